The score burst an actor shows when it is collected never ends. Every number particle keeps flying outward by its velocity on every frame for as long as the actor is drawn, so particles drift off screen forever and the per-particle age array is allocated but never used. I want particles to expire after a fixed number of frames by default. The lifetime should be adjustable per actor, with a way to keep the current endless behaviour. Callers also need a way to ask whether an actor's burst has finished, so they can tell when the effect is over.

Today drawParticles builds the particle arrays on its first call and then loops over particleCount particles. For each one it loads the number images, draws the chosen number at the particle's position and adds 1000 times velX and velY to the fixed-point coordinates. Nothing in that loop ever stops. initParticles allocates a particleAge array next to the others, but nothing writes to it or reads it. A burst therefore never finishes. For as long as the owning actor is drawn in the stone or item state, its particles keep moving and keep being drawn.

Take a particle with velX of -3 and velY of 2 that starts at the actor's position. After 12 frames it is 36 pixels left of the start and 24 pixels below it. After 100 frames it is 300 pixels left, well off any phone screen, yet drawImage is still called for it every frame. The game loop also has no signal that the effect is over. Collected items probably stay in the scenery's actor list while they keep drawing their points.

The fix is to give each particle a lifetime measured in draw calls and to use the existing particleAge array to count it. When a particle has been drawn as many times as its lifetime, it is neither drawn nor moved again. I attach the lifetime to the actor as an instance field, particleLife, initialised from a new static default PARTICLE_LIFE of 12. I put the initialiser on the field declaration rather than in each of the three constructors, so every constructor picks it up without being touched. A static default fits the file: DEFAULT_LIFE, SPEEDS and the other tuning values are already plain non-final statics. A game can therefore change the default globally, and setParticleLife changes it for a single actor.

I considered decrementing the existing life field instead, since drawParticles already returns early when life is at most zero. That would tie the particles to a field whose other uses I do not know. It would also make the points label vanish along with the particles, which is a separate decision. A per-particle age leaves life alone and lets each particle be judged on its own count, which is what the unused particleAge array was evidently meant for.

The escape hatch is a particleLife of zero or less, which means particles never expire. The loop guard is therefore "particleLife > 0 and particleAge[i] >= particleLife". With particleLife 0 the guard is false for every particle, and behaviour matches today's except that the ages now quietly count upward. The age is incremented after the move, next to the position updates, so a particle with lifetime 12 is drawn exactly 12 times. Under the new lines, the particle with velX -3 is drawn on frames 1 to 12 and moves 36 pixels. On frame 13 its age is 12, it is skipped, and it stays put, because a skipped particle is never moved again.

The points string drawn above the actor is outside the loop and is unaffected. It still shows whenever life is positive and the state is stone or item, as before. The early return for other states is also unchanged, and taken is still set before it. A falling actor never reaches the loop, so its particle ages never advance.

For the query, particlesFinished returns false while initPending is true, because no burst has started. It also returns false when particleLife is zero or less, because such particles never finish. Otherwise it returns true only when every entry of particleAge has reached particleLife. I loop over particleAge.length rather than particleCount. The arrays are sized by particleCount at the moment of the first draw, and the static count could change afterwards, so the array length is the only safe bound. If particleCount was 0 at that first draw, the arrays are empty and the method reports finished right away, which is correct since there is nothing to show. For a falling actor the method stays false, matching the fact that its ages never move.

setParticleLife only stores the value. If it is lowered mid-burst below the ages already reached, those particles stop at the next draw. If it is raised, spent particles come back and continue from where they stopped. Both follow directly from comparing the stored ages against the current limit, and I document the zero-or-less meaning on the setter. I also add a sentence to the class header comment so the overview mentions that the number particles expire.

Callers keep compiling and behaving as before apart from the intended difference. drawItem, drawParticles and updateMovement keep their signatures. The constructors still take the same arguments. GameScreen's direct use of frameIndex and the image arrays is untouched. The only visible change for existing callers is that particles stop after 12 frames unless an actor's lifetime is set to zero or less.

A test should pin several things down. With particleCount 3 and a default actor in STATE_ITEM, particlesFinished is false before the first draw, false after 11 draws and true after 12. A particle's particleX stops changing after its twelfth draw. setParticleLife(0) makes particlesFinished stay false and the positions keep changing. An actor in STATE_FALLING never reports finished however often it is drawn.

@@ -4,7 +4,8 @@
  * animation, stone, key or ward picture. The two-argument constructor spawns a falling object at a
  * random column and speed, which updateMovement applies each tick until drawParticles marks the
  * object taken. Images live in static arrays shared by all instances, loaded on first use and
- * nulled by the matching unload call.
+ * nulled by the matching unload call. The number particles drawParticles scatters expire after a
+ * set number of frames, so each burst ends on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,11 @@
 	int[] velY;
 	int[] particleAge;
 	int[] particleFrame;
+	/**
+	 * How many drawParticles calls each particle of this actor survives; zero or less keeps
+	 * particles alive forever. Starts at PARTICLE_LIFE and can be changed with setParticleLife.
+	 */
+	int particleLife = PARTICLE_LIFE;
 
 
 	static int MAX_SIZE = 5;
@@ -72,6 +78,11 @@
 	static Image[] NUMBER_IMAGES;
 	static int particleCount = 0;
 	static int DEFAULT_LIFE = 10;
+	/**
+	 * Default number of frames a particle is drawn before it is spent, copied into each new
+	 * actor's particleLife.
+	 */
+	static int PARTICLE_LIFE = 12;
 	/**
 	 * Three pixels in fixed point, subtracted before drawing a stone frame so its top-left corner
 	 * sits left of and above the position.
@@ -238,13 +249,18 @@
 			return;
 		g.drawString("" + this.points, (this.posX - cameraX) / 1000, (this.posY - cameraY - 20000) / 1000, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i < particleCount; i++) {
+			// A particle that has been drawn particleLife times is spent and is neither drawn nor
+			// moved again; a particleLife of zero or less keeps every particle alive.
+			if ((this.particleLife > 0) && (this.particleAge[i] >= this.particleLife))
+				continue;
 			loadNumberImages();
 			g.drawImage(NUMBER_IMAGES[this.particleFrame[i]], this.particleX[i] / 1000 - cameraX / 1000, this.particleY[i] / 1000 - cameraY / 1000, Graphics.TOP | Graphics.LEFT);
 
 			// Each call moves a particle by its velocity in whole pixels, so a velX of -3 shifts
-			// it three pixels left per frame.
+			// it three pixels left per frame, and counts one more frame of its age.
 			this.particleX[i] += 1000 * this.velX[i];
 			this.particleY[i] += 1000 * this.velY[i];
+			this.particleAge[i] += 1;
 		}
 	}
 
@@ -281,6 +297,31 @@
 	}
 
 
+	/**
+	 * Sets how many frames each particle of this actor is drawn before it is spent; zero or less
+	 * keeps particles alive forever. Particles already older than the new value stop at the next
+	 * drawParticles call.
+	 */
+	public void setParticleLife(int frames) {
+		this.particleLife = frames;
+	}
+
+
+	/**
+	 * True once the burst has started and every particle has been drawn particleLife times;
+	 * always false before the first drawParticles call or when particles never expire.
+	 */
+	public boolean particlesFinished() {
+		if ((this.initPending) || (this.particleLife <= 0))
+			return false;
+		for (int i = 0; i < this.particleAge.length; i++) {
+			if (this.particleAge[i] < this.particleLife)
+				return false;
+		}
+		return true;
+	}
+
+
 	public void updateMovement() {
 		if ((this.state != STATE_FALLING) || (this.taken) || (!this.movable))
 			return;
